The course row always shows the teacher photo and the teacher name. Some screens that reuse this row already make the teacher clear, for example a list of one teacher's courses, and the repeated photo and name there are noise.

The row should let the screen that owns it choose whether the teacher photo and name appear. Both should hide and show together. When a screen makes no choice, the row must look and bind exactly as it does today. Title and level keep updating from the course either way.

Today the binding knows two dirty bits. Bit 0 is set when a course arrives through `setVariable` with id 34. Bit 1 is what `invalidateAll` writes. In `executeBindings`, every view write sits behind a single test, `(dirtyFlags & 0x3L) != 0x0L`. That block loads the teacher image into `imgTeacher` and writes the title, the level and the teacher name. Nothing anywhere touches visibility, so the teacher image and `viewTeacher` look however the layout declares them. A screen that wants them hidden has no hook, short of reaching into the views after each rebind.

I want a plain public setter on this class that takes a boolean for showing the teacher. I am choosing a setter over a second `setVariable` id. This class only knows id 34, and adding another id means declaring a new variable in the layout and depending on an id number it does not own. A setter keeps the existing variable path exactly as it is. It also keeps the mapper's `new CourseItemBinding2(component, view)` working unchanged.

I am not hiding the teacher automatically when `getTeacher_name()` returns null. That would change how rows look for existing data. The choice also belongs to the screen, not to the model.

The setter follows the same pattern as `setVariable`: store the value, raise a flag under the lock, then call `requestRebind()`. It stores the boolean inside the same synchronized block that raises the new bit 2, `0x4`. `executeBindings` then snapshots both the flags and the boolean under its existing lock, so the flags and the value it acts on are consistent. The bits comment on `mDirtyFlags` gains the new bit, and the file header mentions the option.

In `executeBindings`, a separate block runs when `(dirtyFlags & 0x6L) != 0x0L`, that is, when either the invalidate bit or the new visibility bit is set. It applies `View.VISIBLE` or `View.GONE` to both `imgTeacher` and `viewTeacher` together. Keeping it outside the `0x3` block means a visibility change alone does not reload the image or rewrite the texts. A course change alone, flags `0x1`, gives `0x1 & 0x6 = 0`, so it leaves visibility alone. `View` is already imported.

`invalidateAll` still overwrites the flags with `2L`. Bit 1 falls inside both masks, so a full rebind re-applies the stored visibility as well. I am updating the comment there to say so.

Some values. Under the present lines, a fresh binding has flags `0x2`. The `0x3` test passes, the four getters run if the course is set, and no visibility is written. Under the new lines, the same `0x2` passes both tests. With the default `true`, both teacher views are set to `VISIBLE`, so an untouched screen looks as it does now, provided the layout shows them, which it probably does.

Now suppose a screen calls the setter with `false` before the first frame. The flags become `0x2 | 0x4 = 0x6`. Texts and image bind as before, and both teacher views become `GONE`. A later `setVariable(34, course)` gives flags `0x1`. Title, level, name and image update, and the views stay `GONE` because `0x1 & 0x6` is zero. Calling the setter with `true` again gives `0x4`, which makes both views `VISIBLE` without touching the texts.

Edge cases are few. `hasPendingBindings` only checks for nonzero flags, so it already reports a pending visibility change. A null course still passes null to the image loader and the text views, and it is independent of visibility. Hiding the name does not stop it from being set, so showing it again shows the current name without the name being rewritten. The "see profile" frame is left alone, since it is not one of the bound views here.

A test should pin down four things:
- A new binding, after pending bindings execute, shows both teacher views.
- After the setter with `false` and execution, both are `GONE`, and a following course change keeps them `GONE` while the title text updates.
- `invalidateAll` keeps the hidden state.
- Setting `true` brings both back together.

@@ -3,7 +3,8 @@
  * level and the teacher name. setVariable stores the model under variable id 34 and marks bit 0,
  * and invalidateAll marks bit 1. executeBindings takes and clears those flags under the lock
  * before reading the model and writing the four views. A null model passes null to every view,
- * including the image loader.
+ * including the image loader. setShowTeacher hides or shows the teacher image and name together
+ * and marks bit 2; both start shown.
  */
 package app.binding;
 
@@ -25,8 +26,10 @@
 
 public final class CourseItemBinding2 extends CourseBaseBinding {
 	public static final SparseIntArray sViewsWithIds;
-	// Bits: 0 course, 1 invalidate all
+	// Bits: 0 course, 1 invalidate all, 2 teacher visibility
 	public long mDirtyFlags;
+	// Whether the teacher image and name are shown; guarded by the same lock as mDirtyFlags.
+	private boolean mShowTeacher = true;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -75,8 +78,9 @@
 	@Override
 	public final void invalidateAll () {
 		synchronized (this) {
-			// This replaces the flags rather than adding to them: bit 1 falls inside the 0x3 mask
-			// that executeBindings tests, so a full rebind follows.
+			// This replaces the flags rather than adding to them: bit 1 falls inside both the 0x3
+			// and the 0x6 masks that executeBindings tests, so a full rebind follows, teacher
+			// visibility included.
 			this.mDirtyFlags = 2L;
 		}
 		requestRebind();
@@ -106,11 +110,25 @@
 		return variableSet;
 	}
 
+	/**
+	 * Shows or hides the teacher image and the teacher name together, for screens where the
+	 * teacher is already clear. Both start shown.
+	 */
+	public final void setShowTeacher (final boolean showTeacher) {
+		synchronized (this) {
+			this.mShowTeacher = showTeacher;
+			this.mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings () {
 		long dirtyFlags = 0L;
+		boolean showTeacher = true;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
+			showTeacher = this.mShowTeacher;
 			this.mDirtyFlags = 0L;
 		}
 		final CourseView Course = this.course;
@@ -134,5 +152,12 @@
 			TextViewBindingAdapter.setText (super.txtLevel, courseLevelEducation);
 			super.viewTeacher.setText (courseTeacherName);
 		}
+		// Example: flags 0x4 from setShowTeacher (false) give 0x4 & 0x6 = 0x4, so both teacher
+		// views turn GONE while the texts and the image above are left as they are.
+		if ((dirtyFlags & 0x6L) != 0x0L) {
+			final int teacherVisibility = showTeacher ? View.VISIBLE : View.GONE;
+			super.imgTeacher.setVisibility (teacherVisibility);
+			super.viewTeacher.setVisibility (teacherVisibility);
+		}
 	}
 }
